On a category page opened for a category one level below the top, the header only reacts when that category has no children. If it does have children, nothing is drawn for it: its subcategories never reach the grid and its ads never reach the banner. Please show them the way a top-level category shows its own, and hide the banner when there are no ads.

The grid should also come back once a matched category has children, even if it was hidden earlier; today it stays hidden. Categories without children should look as they do now.

The method setupDataForHeaderView has two paths, chosen by mSourceType. With the value 2 it looks for mCategoryId among the top-level categories, and with any other value it looks among their children. Both paths end with one matched CategoryModel, and the natural expectation is that the header then shows that model: its children in the grid and its ads in the banner. Only the first path does this today.

On the second path everything that touches the view sits inside a check for child.hasNoChildren(). When that is true, the grid is hidden and the banner is shown or hidden according to the ads. When it is false there is no else, so the match is found and then dropped. The comment above the loop says as much: a matching child that has children leaves the view as it is. So the category with the most to show is the one that gets nothing, not even its ads.

There is a second gap in the top-level path. A match without children sets mList to View.GONE, while a match with children only calls mAdapter.setData and never sets the grid back to View.VISIBLE. Once hidden, the grid therefore stays hidden on this path, although the adapter is given good data. The same view can be filled more than once, because this is a method that takes a fresh HomeDataModel each time, so the order "no children first, children later" is possible. If I merely copied the setData call into the second path, I would copy this gap too.

Take a concrete case on the second path. The source type is 3, the id is "21", and category "2" has a child "21" with children "211" and "212" and no ads. Today child.hasNoChildren() is false, so neither mList nor adShowView is touched and the adapter receives nothing. With the new code the grid is made visible, the adapter receives the two children, and the banner is set to GONE because child.hasNoAds() is true. If "21" had one ad, the banner would become visible with that ad instead.

Take a second case with source type 2 and id "7". The first model has "7" without children, so the grid goes to GONE. A later model has "7" with three children. Today the adapter gets the three entries but mList remains GONE, so the user sees no grid. With the new code the grid becomes visible and holds the three entries. The banner follows the ads of the later model in both versions.

The simplest local fix would be an else on the second path that repeats the setData call and the ad check. That would give a fourth copy of the same banner block, which already appears in both halves of the top-level path and once for the child. I prefer one private method, showCategory, that takes the matched category and decides the two parts independently: the grid depends on hasNoChildren, the banner on hasNoAds. Both paths call it, so they cannot drift apart again, and the visibility repair lives in one place.

For a match without children the outcome is unchanged on both paths. The grid is hidden, and the banner is either hidden or made visible and handed getAds(). The adapter is not cleared in that case, as today, which is harmless because the grid holding it is hidden and setData runs again whenever the grid is brought back. The loops keep running after a match, so if an id appeared twice the last one would still decide what is shown. If nothing matches, the view is still left alone.

I leave the search depth as it is. A category two levels below the top is still not looked for, and tapping one of the newly shown entries probably opens a screen whose header finds no match for it. That is a separate question about how deep the home data goes and what the opened screen does with the id, so I would check it on its own and not widen the lookup here.

No public signature changes, so callers compile as before. The circle settings fragment names a CategoryView among the listener interfaces it declares, which is probably a different type of the same name, since this one is a LinearLayout. The comments do need care: the one that says a child with children leaves the view alone becomes false, and the notes on the class and on the source type should say whose children fill the grid.

A test should pin down four things. A second-level match with children makes the grid visible and passes exactly those children to the adapter. The same match without ads hides the banner, and with ads it shows them. A match without children still hides the grid on both paths. Finally, filling the view first from a model without children and then from one with children leaves the grid visible, for source type 2 and for another value.

@@ -4,7 +4,8 @@
  * that setupDataForHeaderView matches against. getCategoryList shows cached home data at once when
  * any exists, then asks the presenter for fresh data and passes the cached version along. Grid
  * clicks open a second-level category screen and banner clicks open the link, both only when the
- * network is available.
+ * network is available. The grid lists the children of the matched category, whether that category
+ * is a top-level one or sits one level below.
  */
 package com.main.world.legend.view;
 
@@ -41,7 +42,8 @@
     private String mCategoryId;
     /**
      * Value 2 means mCategoryId names a top-level category. Any other value means it is searched
-     * for among the children of top-level categories.
+     * for among the children of top-level categories. Either way, the children of the matched
+     * category fill the grid.
      */
     private int mSourceType = 0;
     /**
@@ -144,6 +146,26 @@
         return adShowView;
     }
 
+    /**
+     * Shows one matched category: its children in the grid and its ads in the banner. A part with
+     * nothing to show is hidden, and comes back when a later match has content for it.
+     */
+    private void showCategory(CategoryModel category) {
+        if (category.hasNoChildren()) {
+            mList.setVisibility(View.GONE);
+        } else {
+            // An earlier match without children may have hidden the grid.
+            mList.setVisibility(View.VISIBLE);
+            mAdapter.setData(category.getChildren());
+        }
+        if (category.hasNoAds()) {
+            adShowView.setVisibility(View.GONE);
+        } else {
+            adShowView.setVisibility(View.VISIBLE);
+            adShowView.setAdData(category.getAds());
+        }
+    }
+
     public void setupDataForHeaderView(HomeDataModel list) {
         // Nothing is drawn without data or before a category id is set.
         if (list == null || mAdapter == null) {
@@ -158,49 +180,21 @@
         if (mSourceType == 2) {
             for (CategoryModel category : list.getCategories()) {
                 if (category.getCategoryId().equals(mCategoryId)) {
-                    if (!category.hasNoChildren()) {
-                        // In every branch the banner shows only when the matched category has ads,
-                        // and then shows those ads.
-                        mAdapter.setData(category.getChildren());
-                        if (category.hasNoAds()) {
-                            adShowView.setVisibility(View.GONE);
-                        } else {
-                            adShowView.setVisibility(View.VISIBLE);
-                            adShowView.setAdData(category.getAds());
-                        }
-                    } else {
-                        mList.setVisibility(View.GONE);
-                        if (category.hasNoAds()) {
-                            adShowView.setVisibility(View.GONE);
-                        } else {
-                            adShowView.setVisibility(View.VISIBLE);
-                            adShowView.setAdData(category.getAds());
+                    showCategory(category);
+                }
+            }
+        } else {
+            // Other source types: look for the id among the children of each top-level category.
+            // A matching child is shown like a top-level match, with its own children in the grid.
+            for (CategoryModel category : list.getCategories()) {
+                if (!category.hasNoChildren()) {
+                    for (CategoryModel child : category.getChildren()) {
+                        if (child.getCategoryId().equals(mCategoryId)) {
+                            showCategory(child);
                         }
                     }
                 }
             }
-        } else {
-            // Other source types: look for the id among the children of each top-level category.
-            // Only a matching child with no children of its own changes the view: it hides the
-            // grid and shows its ads if it has any. A matching child that has children leaves the
-            // view as it is.
-            for (CategoryModel category : list.getCategories()) {
-                if (!category.hasNoChildren()) {
-                    for (CategoryModel child : category.getChildren()) {
-                        if (child.getCategoryId().equals(mCategoryId)) {
-                            if (child.hasNoChildren()) {
-                                mList.setVisibility(View.GONE);
-                                if (child.hasNoAds()) {
-                                    adShowView.setVisibility(View.GONE);
-                                } else {
-                                    adShowView.setVisibility(View.VISIBLE);
-                                    adShowView.setAdData(child.getAds());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
